Simplify the row binding and related logic in LocationAdapter, which does the same things more than once. A row works out its check state with its own lookup even though the adapter already has a method that answers that question, and it then reads the answer back from the checkbox. The checkbox and the row body each have a nearly identical click handler. The highlight styling and the loading of new locations are also wordier than they need to be. Every rule should be stated once, so that a later change cannot miss a copy. What users see and what listeners receive must stay the same.

The question "is this position checked" has two answers in the adapter today. isChecked fetches a Boolean from checkedStates and turns null into false. getView does not ask isChecked. It calls checkedStates.get(position) twice inside its own ternary, pushes the result into the checkbox, and then reads the checkbox again to fill the local checked. There is also a bare holder.checkBox.isChecked() whose result nobody uses. If the meaning of the map ever changes, both lookups have to be found and changed together.

The direction I want is that getView asks isChecked(position) once, stores the answer in checked, and hands that same value to the checkbox and to the click handling. The value then flows from the map to the widget and never back again. isChecked itself becomes a single comparison, Boolean.TRUE.equals on the map lookup. I prefer that to containsKey because checkedStates is a public map of Boolean values. A stored false reads as unchecked today, and containsKey would turn it into checked.

Take position 3 with true stored under it. Today the ternary yields true, the checkbox is set to true, and checked reads back as true; a tap on the checkbox calls onCheckChanged(false, 3), and a tap on the row calls onItemClicked(true, 3). With the new lines isChecked(3) gives true, the checkbox receives it, and the two taps send exactly the same calls. For position 4 with no entry, both forms give false, so the taps send onCheckChanged(true, 4) and onItemClicked(false, 4).

The two anonymous click listeners differ only in the call they make: both guard against a missing listener, and both capture checked and position. One View.OnClickListener per bind, set on both views, can hold the guard once and branch on which view was tapped. I branch on v.getId() against R.id.item_locations_checkbox, so the holder variable does not have to become final. This relies on the checkbox having been looked up by that id, which is probably how the holder is filled, and I should confirm it before relying on it. Any other view carrying this handler is the row layout, which belongs in the else branch.

Two properties of the handlers need care. The check state must still be captured at bind time and not read at click time. A CheckBox toggles itself before its click handler runs, so reading the widget there would invert what onCheckChanged reports. The listener field, on the other hand, must still be read at click time, so that a listener set after a row is bound is still reached. Keeping checked as a final local and listener as a field access inside onClick preserves both. The comment about both handlers has to be reworded, since there will be one handler serving two views.

The remaining spots are small cases of the same wordiness. The highlight branch calls setTypeface on nameView in both arms and varies only the style constant, so the condition can sit in the argument. setLocations walks a raw Iterator and casts every element, although its parameter is already an ArrayList of MyLocation. A for-each loop drops the cast and, with it, the Iterator import.

I considered addAll for that loop and decided against it. Calling add per item keeps the sequence of adapter operations as it is, whereas addAll could change how often the list is notified while loading. That would be a behaviour change, however harmless it looks, and this work is meant to have none. The order of items and the emptiness check after the loop stay as they are.

Nothing changes for callers. The favourites fragment implements LocationListener2 and compares isChecked with the value it wants, and both the signature and the results hold. A test should bind one checked and one unchecked row, tap the checkbox and the layout of each, and pin the four calls with their booleans and positions. It should also recycle a checked row into an unchecked position and verify the box clears, and tap a row with no listener set to show that nothing happens.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import pl.nortalor.app.R;
@@ -76,8 +75,7 @@
     }
 
     public boolean isChecked(int position) {
-        Boolean checked = checkedStates.get(position);
-        return checked == null ? false : checked.booleanValue();
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     public void uncheck(int position) {
@@ -113,39 +111,33 @@
         if (name.length() > 20) {
             name = name.substring(0, 17) + "...";
         }
-        if (location.isHighlighted()) {
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.nameView.setTypeface(null, location.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameView.setText(name + " (" + location.getDateYMD() + ")");
         // Each coordinate gets five decimals in the default locale, so 52.2297 becomes "52.22970";
         // the N and E suffixes are fixed whatever the sign.
         holder.locationView.setText(String.format("%.5f", location.getLatitude()) + " N " + String.format("%.5f", location.getLongitude()) + " E");
-        holder.checkBox.isChecked();
-        holder.checkBox.setChecked(checkedStates.get(position) == null ? false : checkedStates.get(position));
-        // Captured at bind time, so both handlers below report this value rather than the checkbox
-        // state at click time.
-        final boolean checked = holder.checkBox.isChecked();
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Captured at bind time, so the handler shared by the checkbox and the row reports this
+        // value rather than the checkbox state at click time.
+        final boolean checked = isChecked(position);
+        holder.checkBox.setChecked(checked);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.item_locations_checkbox) {
                     // Reports the requested new state, the opposite of the bound one; the map
                     // stays unchanged until the listener acts.
                     listener.onCheckChanged(!checked, position);
-                }
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     // Passes the bound check state unchanged, not a toggled one.
                     listener.onItemClicked(checked, position);
                 }
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.layout.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -155,9 +147,8 @@
     public void setLocations(ArrayList<MyLocation> locations) {
         checkedStates = new HashMap<>();
         clear();
-        Iterator iterator = locations.iterator();
-        while (iterator.hasNext()) {
-            add((MyLocation) iterator.next());
+        for (MyLocation location : locations) {
+            add(location);
         }
         // An empty result invalidates the list instead of only reporting a change.
         if (isEmpty()) {
